Play queue entries keep their extra parameters only as strings, but several extras are really numbers or flags. One example is the column update time read under "key_column_update_time". Every caller that needs such a value has to fetch the raw string itself and then convert it. Each one also has to decide on its own what to do when the value is missing, empty or malformed. I want a play list item to write and read long and boolean extras directly, with a caller-supplied fallback. The stored values must stay plain strings so persisted data and raw-map readers are unaffected.

Today a play list item exposes its extras through three operations. putExtraParam stores a String under a non-empty key, getExtraParam hands that String back, and getExtraParamMap returns the live map. It returns null for an empty key, when the map has never been created, or when the key is unmapped. Share type and content type are thin wrappers over these two calls using keys from DataKeys. Nothing sits between the raw string and a caller that wants some other type.

That gap shows up at the call sites. The broadcast main fragment reads getExtraParam("key_column_update_time") into a variable named longStr, so the value is a timestamp kept as text. That caller probably parses it and guards against bad input on its own. Any other place that stores a count, a time or a flag would repeat the same String.valueOf on the way in and the same parse-and-catch on the way out. Each copy would be free to choose its own fallback and its own idea of what counts as valid. The item already owns the map and already centralises the null and empty-key rules, so it is the natural place to own the conversion too.

I will add typed helpers next to the existing pair: putLongExtraParam and putBooleanExtraParam for writing, and getLongExtraParam and getBooleanExtraParam for reading. Each reader takes a defaultValue. The writers simply delegate to putExtraParam with String.valueOf(value). The empty-key rule and the lazy creation of the map then carry over unchanged. A long becomes its decimal text and a boolean becomes "true" or "false". That is exactly what a caller doing the conversion by hand would store today, so the map keeps holding nothing but strings.

I considered overloading putExtraParam itself with long and boolean parameters. That would work, because existing calls pass a String or a null literal, and a null can only bind to the String overload. Still, distinct names make the call site say what type it expects, and they avoid surprises when someone passes an int or a boxed value. I also rejected changing the map's value type or adding separate typed maps. That would break PlayHistoryListDbHelper, which takes the raw Map<String, String> from getExtraParamMap. It would also break the database helpers that rebuild items by calling putExtraParam(key, value) with strings.

The readers build on getExtraParam, so their failure cases follow its rules. An empty key, a missing map or an unmapped key gives null there, and the typed reader turns that into defaultValue. A key explicitly mapped to null, which putExtraParam allows, also ends as null and so as defaultValue. An empty string is treated the same way through TextUtils.isEmpty. For longs I trim the text and use Long.parseLong, and I catch NumberFormatException to return defaultValue. A whitespace-only value trims to an empty string, makes parseLong throw, and so also gives defaultValue. Values that overflow a long fail the same way, which is the safest outcome for a timestamp.

For booleans I accept only "true" and "false", ignoring case after trimming, and return defaultValue for anything else. I avoid Boolean.parseBoolean because it quietly maps every unknown string, including "1" or "yes", to false. That would hide corrupt data behind a plausible value and ignore the caller's chosen fallback.

Two examples. Say the map holds "key_column_update_time" as "1500000000000". Today a caller gets the string "1500000000000" and must convert it. With the new lines, getLongExtraParam("key_column_update_time", 0) returns 1500000000000L directly. If the stored text is "abc", the current getExtraParam still returns "abc" and leaves the caller to fail. The new reader returns the supplied 0. If the item has never had any extra put, getExtraParam returns null because extraParamMap is still null, and the long reader returns 0 as well. Writing putBooleanExtraParam("k", true) stores "true", which getExtraParam("k") returns unchanged. getBooleanExtraParam("k", false) then yields true, and for a stored " TRUE " it also yields true.

Nothing existing changes behaviour. putExtraParam and getExtraParam keep their bodies. The share and content type accessors still go through them. getExtraParamMap still returns the live map, not a copy. equals and hashCode still depend on originId alone, and toString still prints the raw map. Because the typed writers store ordinary strings, anything that persists the map entry by entry sees values in the same form as before.

One thing I want to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. Persistence appears to go through the database helpers, which copy fields and extras into db info objects, so the serialized form is probably only used in process, for example when items are passed between screens. That deserves a check, but it is not a reason to invent an ID value now.

Comments need to stay truthful. The class header will mention that long and boolean extras have typed helpers storing plain strings in the same map. The field comment on extraParamMap will say that the typed writers also create the map lazily and that every value is still a string. The getExtraParam javadoc will note that the typed readers fall back to the caller's default in the same cases where it returns null. The getExtraParamMap comment already says changes through the live map are seen by the share and content type accessors, and it will now name the typed readers too.

Tests should cover several cases. A put of a long followed by getExtraParam should give the decimal text, and a typed read should give the same number back, including negatives and Long.MAX_VALUE. The long reader should return the default for an absent key, a null mapping, an empty value, a whitespace-only value, non-numeric text and an overflowing value. It should also accept surrounding spaces. For booleans, tests should cover "true", "FALSE" and padded variants, plus the default for "1", "yes" and a missing key. A typed put with an empty key should leave getExtraParamMap null on a fresh item, matching putExtraParam.

With that, callers such as the broadcast fragment can switch to a single typed read whenever convenient. Until they do, their existing string reads keep working exactly as they do now.

@@ -3,7 +3,8 @@
  * its source, metadata and update time, it keeps a lazily created string map of extra parameters.
  * Share type has no field of its own and is stored in that map under DataKeys.KEY_SHARE_TYPE, so
  * it also shows up in getExtraParamMap. Score lookup is delegated to MetaDataUpdateHelper by
- * originId.
+ * originId. Long and boolean extras have typed helpers that still store their values as plain
+ * strings in the same map, so readers of the raw map see no difference.
  */
 package com.iflytek.readassistant.biz.data.voice;
 
@@ -32,8 +33,9 @@
     private MetaData metaData;
 
     /**
-     * Stays null until the first putExtraParam call with a non-empty key, so getExtraParamMap can
-     * return null.
+     * Stays null until the first putExtraParam call (direct or through a typed put) with a
+     * non-empty key, so getExtraParamMap can return null. Values are always strings: typed puts
+     * convert with String.valueOf and typed reads parse the stored text.
      */
     private Map<String, String> extraParamMap;
 
@@ -104,7 +106,23 @@
     }
 
     /**
-     * Returns null for an empty key, when no map exists yet, or when the key is unmapped.
+     * Stores a long extra as its decimal text, e.g. 1500000000000L becomes "1500000000000".
+     * Empty keys are ignored like in putExtraParam.
+     */
+    public void putLongExtraParam(String key, long value) {
+        putExtraParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean extra as "true" or "false". Empty keys are ignored like in putExtraParam.
+     */
+    public void putBooleanExtraParam(String key, boolean value) {
+        putExtraParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns null for an empty key, when no map exists yet, or when the key is unmapped. The
+     * typed readers built on it return their caller's default in these same cases.
      */
     public String getExtraParam(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -116,6 +134,43 @@
         }
 
         return extraParamMap.get(key);
+    }
+
+    /**
+     * Reads an extra as a long. Returns defaultValue when the key is empty or unmapped, when the
+     * stored value is null or empty, or when it is not a decimal long after trimming.
+     */
+    public long getLongExtraParam(String key, long defaultValue) {
+        String value = getExtraParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an extra as a boolean. Only "true" and "false", ignoring case and surrounding spaces,
+     * are recognised; anything else, including a missing value, gives defaultValue.
+     */
+    public boolean getBooleanExtraParam(String key, boolean defaultValue) {
+        String value = getExtraParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public String getMetaDataValue() {
@@ -149,7 +204,8 @@
 
     public Map<String, String> getExtraParamMap() {
         // Returns the map itself, not a copy, so changes made through it are seen by getExtraParam
-        // and by the share and content type accessors.
+        // and by the share and content type accessors, as well as by the typed long and boolean
+        // readers.
         return extraParamMap;
     }
 
